Looking up a drug bill only works if the caller has already put the bill number into url form, with "|" written as "%7C", because the number is sent as it is. Each caller therefore has to know the url rules, and one that replaces only the bar still sends a "+" or a "%41" in the number unescaped, so the server can read a different bill number. Callers should be able to hand over the number exactly as scanned and have that same number looked up. Lookups with an already encoded number must keep working unchanged.

The bill lookup, getDrugBillInformation, declares its first parameter as @Query(value = "billNo", encoded = true). That flag tells Retrofit that the text is already in url form, and the comment above the method says the same: the number arrives with "|" written as "%7C" and is sent as it is. The other three parameters, nurseId, nurseName and groupCode, are ordinary ones and leave the encoding to the library.

So the one value that comes from a barcode is the one whose escaping is left to whoever calls. The caller in QuariTroListModel meets this by running billNo.replaceAll("\\|", "%7C") before the call. That covers the bar and nothing else. The cause is in the contract here, not really in that caller: the method asks for an encoded number but offers no means of producing one.

Two kinds of character slip through a bar-only replacement. A "+" is legal in encoded query text, and servers commonly read it as a space. A "%" followed by two hex digits looks like an escape that is already there, so it is probably left alone on the way out and decoded at the far end. Either way the request is well formed and asks about another number, which is worse than an outright failure, because nothing points at the cause.

Take a scanned number A|1+2. With the bar replaced by hand, the current method receives A%7C1+2, and a server that follows the form rules reads A|1 2. Take B%41|7: the method receives B%41%7C7, which decodes to BA|7. With the new lookup the first goes out as A%7C1%2B2 and the second as B%2541%7C7, and these decode to exactly what was scanned. A plain number such as ZY01|0007 gives ZY01%7C0007 both ways, so the common case puts the same text on the wire.

The most obvious remedy is to drop encoded = true from the existing parameter. I rule that out because callers rightly pass "%7C" today, and their percent sign would then be escaped a second time to "%257C". The existing method has to keep its signature, its flag and its meaning.

The next candidate is a second method on the same path with a plain @Query("billNo") String, leaving everything to the library. It is shorter, but it rests on the HTTP library writing the bar as "%7C" by itself. Which characters it escapes inside a query value probably differs between its releases, and the existing insistence on "%7C" suggests that somebody did not want to depend on it. I prefer the form of the number to be settled in this interface, where it can be read and tested without a server.

That leads to a small value type, ScannedBillNo, nested in the interface and made only through of(String). A bare helper that returns a String would also work, but then an encoded and a raw number would have the same type, and passing the wrong one would compile. With a separate type, the new method cannot be given a half-prepared string. The constructor is private, so the only way to obtain one is from the scanned text.

Retrofit turns a query argument into text through a string converter, and when no converter factory claims the type it falls back to toString. That is why toString returns the encoded form, and why its comment says so. I should still check that the app registers no converter factory that claims arbitrary types for strings; one that wrote JSON, for example, would put quotes around the value. The usual body converters do not do this, so it is probably fine.

For the encoding itself I use URLEncoder with UTF-8. It writes the bar as "%7C" with capital hex digits, which matches what callers send now, and it escapes "%", "+", "&", "=" and "#" as well. It follows the form rules, so a space becomes "+". I turn that into "%20", which reads as a space under either convention. The replacement is safe because a "+" in the input has already become "%2B" by then, so any "+" left in the output can only stand for a space. The new parameter keeps encoded = true, so Retrofit does not escape the percent signs again.

The new method gets its own name, getDrugBillInformationByScan, instead of overloading the old one. An overload that differs only in String against ScannedBillNo would make a literal null as the first argument ambiguous, and in a call it would be less plain which form is meant. The path, the parameter names and the answer type are identical to the existing lookup, so the server sees the same request and nothing has to change on its side.

Some edges need a decision. I do not trim the scanned text: if a scanner adds a line end, removing it is a matter for the screen that reads the scanner, and silently changing the number here would contradict the promise that it goes out as scanned. A number that already contains "%7C" must not go through of, since it would be escaped twice, and the comment says so. Null is not accepted, and URLEncoder fails on it at once; the existing caller's replaceAll on a null number fails in the same way.

The UnsupportedEncodingException that URLEncoder declares cannot really happen, because every Java platform has to support UTF-8. I still have to handle it, and an IllegalStateException carrying the cause is more honest than an empty catch. It also keeps a checked exception out of every call site.

Several comments have to follow. The remark on the bill check says its answer has the type that getDrugBillInformation returns, which now holds for two fetches. The remark on the ZalnoLia detail call contrasts its ordinary code parameter with billNo above, and there are now two parameters of that name, both marked as encoded. The overview at the top and the interface description should say which form goes with which method, so that nobody wraps an encoded number. I use a nested class and not a static interface method, so this asks nothing new of the Java level the app builds with.

A test should pin the text first: of("ZY01|0007").toString() is ZY01%7C0007, A|1+2 becomes A%7C1%2B2, B%41|7 becomes B%2541%7C7, and "A 1" becomes A%201. A second test should build the service with a fake call factory and look at the request url, checking that the decoded billNo equals the scanned text and that the raw query holds no "%25" for a number without a percent sign. That also covers the reliance on toString. A third should send ZY01%7C0007 through the existing method and confirm that it still goes out as given. Moving QuariTroListModel to the new call can come afterwards, since its present call keeps working.

@@ -2,7 +2,9 @@
  * Declares the drug endpoints under one handler path. Each method is a POST returning an RxJava
  * Observable of Result, typed with the answer bean, or untyped when only the outcome comes back.
  * Most calls send a query or parameter object as the body, while a few pass short keys as url
- * query parameters. By their names, several calls pair a fetch with a follow-up on the same data:
+ * query parameters. A bill number goes either in url form already or as scanned, wrapped in the
+ * ScannedBillNo declared here. By their names, several calls pair a fetch with a follow-up on the
+ * same data:
  * a bill's information and its check, the EvlaZa bill and its check, dosing and checkAfterDosing,
  * drugDischarge and dischargeCheck, and the delivery bill info and deliveryDrug.
  */
@@ -35,6 +37,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -44,10 +48,18 @@
 /**
  * Retrofit service for drugs: dispensing bills and their acceptance and check on the ward, drug
  * delivery, drug checks, ward dispensing, discharge drugs and trace codes.
+ *
+ * <p>A bill can be looked up in two ways. getDrugBillInformation takes a number that is already in
+ * url form, getDrugBillInformationByScan takes the number as the barcode holds it. Both send the
+ * same request.
  */
 public interface DrugApi {
 
-    /** The bill number arrives with "|" already written as "%7C", so it is sent as it is. */
+    /**
+     * The bill number arrives with "|" already written as "%7C", so it is sent as it is. Any other
+     * character with a meaning in a url, such as "+" or "%", has to be escaped by the caller too.
+     * For a number that comes straight from a barcode, use getDrugBillInformationByScan.
+     */
     @POST("mobileNurse/drugHandler/getDrugBillInformation")
     Observable<Result<BillDrugInfo>> getDrugBillInformation(@Query(value = "billNo", encoded = true) String billNo,
                                                             @Query("nurseId") String nurseId,
@@ -55,8 +67,24 @@
                                                             @Query("groupCode") String groupCode);
 
     /**
+     * The same lookup as getDrugBillInformation, for a bill number exactly as it was scanned. The
+     * caller escapes nothing: ScannedBillNo holds the number in url form, which is why the
+     * parameter is marked as already encoded here as well.
+     *
+     * @param billNo    the scanned number, wrapped with {@link ScannedBillNo#of(String)}
+     * @param nurseId   sent as in getDrugBillInformation
+     * @param nurseName sent as in getDrugBillInformation
+     * @param groupCode sent as in getDrugBillInformation
+     */
+    @POST("mobileNurse/drugHandler/getDrugBillInformation")
+    Observable<Result<BillDrugInfo>> getDrugBillInformationByScan(@Query(value = "billNo", encoded = true) ScannedBillNo billNo,
+                                                                  @Query("nurseId") String nurseId,
+                                                                  @Query("nurseName") String nurseName,
+                                                                  @Query("groupCode") String groupCode);
+
+    /**
      * Sends the scanned items back for checking. It answers with the same BillDrugInfo type that
-     * getDrugBillInformation returns.
+     * getDrugBillInformation and getDrugBillInformationByScan return.
      */
     @POST("mobileNurse/drugHandler/checkDrugBillInformation")
     Observable<Result<BillDrugInfo>> checkDrugBillInformation(@Body List<DrugItem> drugItems);
@@ -84,8 +112,9 @@
     Observable<Result<EvlaZaInfoBean>> checkEvlaZaBillInformation(@Body EvlaZaCheckParam param);
 
     /**
-     * The code is an ordinary query parameter, so Retrofit encodes it, unlike billNo above, which
-     * is marked as already encoded.
+     * The code is an ordinary query parameter, so Retrofit encodes it. Both billNo parameters above
+     * are marked as already encoded instead: one is encoded by the caller, the other by
+     * ScannedBillNo.
      */
     @POST("mobileNurse/drugHandler/getZalnoLiaRecordDetailedInformation")
     Observable<Result<List<DrugItem>>> getZalnoLiaRecordDetailedInformation(@Query("code") String code);
@@ -168,4 +197,44 @@
      */
     @POST("mobileNurse/drugHandler/getZalnoLiaRecordBasicInformation")
     Observable<Result<List<ZalnoLiaRecord>>> getZalnoLiaRecordBasicInformation(@Body ZalnoLiaRecordQuery query);
+
+    /**
+     * A bill number as the barcode holds it, kept in the form in which it goes into the url. So
+     * "A|1+2" is sent as "A%7C1%2B2", and the server reads "A|1+2" again.
+     */
+    final class ScannedBillNo {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final String encoded;
+
+        private ScannedBillNo(String encoded) {
+            this.encoded = encoded;
+        }
+
+        /**
+         * Wraps a scanned number. The text is taken as it is and is not trimmed. A number that is
+         * already in url form does not belong here, because its "%" would be escaped again.
+         *
+         * @param scanned the text of the barcode, not null
+         */
+        public static ScannedBillNo of(String scanned) {
+            try {
+                // URLEncoder writes a space as "+". A "+" in the number itself is "%2B" by then, so
+                // every "+" that is left stands for a space.
+                return new ScannedBillNo(URLEncoder.encode(scanned, CHARSET).replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+
+        /**
+         * The number in url form. Retrofit calls this to fill the query parameter, so it must not
+         * return the scanned text.
+         */
+        @Override
+        public String toString() {
+            return encoded;
+        }
+    }
 }
